On touch-screen phones the game is barely playable. Only the bottom quarter of the screen reacts to taps, as the two soft keys. Taps anywhere above it are ignored, and dragging a finger does nothing. A touch player therefore cannot move, fire or steer the menus.

The upper part of the screen should work as a phone keypad: nine equal regions for the digits 1 to 9. Holding a finger on a region should act like holding that key. Sliding to another region should switch keys. Lifting the finger should release the key.

Today pointerPressed only knows about the strip below y = 240 on the 240x320 screen. A tap there with x < 120 becomes keyPressed(-6), and one with x > 120 becomes keyPressed(-7). Every other tap falls through both ifs and is dropped. pointerReleased mirrors this with keyReleased(-6) and keyReleased(-7). keyReleased throws those two codes away immediately, so for the slot keys the release path never had any effect. There is no pointerDragged at all. A player with only a touch screen can reach the soft-key commands and nothing else. They cannot produce a direction, fire or digit key.

The game is driven almost entirely by digit keys. recordKey turns the digits into mask bits after mapKeyOrZero. For example, '2' gives 0x10 | 0x100, '4' gives 0x40 | 0x400000, '5' gives 0x400, '1' gives 0x1 and '9' gives 0x8. The menu screens 0..19 receive mapKeyCode of the key, and score screen 110 receives the raw key. So the natural thing for touch to produce is exactly those digit codes, 49 to 57.

I will lay the upper three quarters out as a 3x3 keypad with 80-pixel cells, in the order of a phone keypad. '1' is top left, '5' is the centre and '9' is bottom right. '2', '4', '6' and '8' then sit above, left, right and below the centre, which is where a player expects the directions. The outer keys 1, 3, 7 and 9 keep their own mask bits too.

I considered feeding game-action key codes instead, for instance whatever the device reports for UP. But those codes differ per handset and would have to be looked up through the canvas. Digits are simpler. mapKeyCode and mapKeyOrZero both return 48..57 unchanged, so a touched '2' produces exactly the mask and queue entry of a physical '2' on every device. Digits also cover the corner keys, which game actions cannot.

The mapping lives in one small private helper, touchKeyAt. It returns 0 for points in the lower strip (y > 240) or outside the screen (x < 0, x >= 240, y < 0). Otherwise it returns 49 + row * 3 + col, with col = x / 80 and row = y / 80. The row is clamped to 2, because y = 240 still belongs to the keypad under the current y > 240 boundary and would otherwise give row 3. That keeps the existing boundary intact: the strip is still exactly what pointerPressed treated as the strip. x = 239 gives column 2, and x = 0 gives column 0.

To model holding a key, I need to remember which key the finger pressed. A private static touchKey does this, with 0 meaning that nothing is held through touch. pointerPressed keeps its two strip branches first and unchanged, after the existing verifyCheck1 guard. Only when neither strip branch returned does it ask touchKeyAt. If the result is non-zero, it stores the key and calls keyPressed with it.

Going through keyPressed rather than recordKey directly matters. keyPressed records the event, forwards it to MenuScreen.handleKey on menu screens and to handleScoreKey on screen 110. Touch then behaves identically to a physical key everywhere, including its existing early returns. If a press arrives while touchKey is still set, the earlier release was probably missed. In that case I release the old key first, so its mask bits do not stick.

pointerReleased changes meaning only when touchKey is set. Then it clears touchKey and calls keyReleased with the stored key, wherever the finger is lifted. Releasing by the stored key rather than by position is the point. A finger pressed on '5' and lifted over the strip must still clear 0x400 from keyMask, or the fire bit would stay held. When touchKey is 0, the old strip branches run as before, so soft-key taps are unaffected.

The new pointerDragged handles sliding. It ignores drags when touchKey is 0, so drags that begin in the strip do nothing new. Otherwise it computes the key under the finger. If that key is the same as the held one, nothing happens. If it differs, the held key is released, touchKey takes the new value, and the new key is pressed if it is non-zero. Sliding into the strip or off the screen therefore only releases. Sliding back afterwards does not re-press, because touchKey is then 0. That is a deliberate choice: a finger that wandered off is treated as lifted.

Two other places clear key state and must now clear touchKey as well. hideNotify zeroes keyMask and keyCount when the app is paused. If touchKey survived, a drag after resuming would record a release for a key the mask no longer holds, and then press a new one without the player touching anything new. resetKeys clears keyMask and keyCount for the same reason, so it clears touchKey too. If resetKeys runs while a finger is down, the later lift goes down the strip path. There it either does nothing or calls keyReleased(-6)/(-7), which returns immediately. Both are harmless.

Some concrete values. A tap at (120, 120) does nothing today. With the keypad it lands in row 1, column 1, giving 53 ('5'). On screen 36 this sets keyMask |= 0x400 and queues 53 with type 0. Dragging the same finger to (200, 120) gives column 2 and key 54. That queues a release of 53, clearing 0x400, then a press of 54, setting 0x80 | 0x800000. Lifting then queues a release of 54. A tap at (10, 10) gives '1' with mask 0x1. A tap at (200, 300) still goes to keyPressed(-7), exactly as now. A tap at (120, 300) still does nothing, since touchKeyAt returns 0 for y > 240.

The queue limit of 16 in recordKey is unchanged. A fast drag across several cells uses two queue slots per cell change, so a long slide within one frame can fill the queue sooner than key presses would. Events beyond the limit are dropped, as for keys. The mask stays correct anyway, because press and release bits are applied before the queue check.

I must update the pointerPressed comment. It says that taps at y <= 240 do nothing, which becomes false. The x = 120 case is now only a dead spot within the strip. The keyReleased comment about slot keys remains true.

A test should pin several things. It should check that touchKeyAt gives 49 at (0, 0), 53 at (120, 120) and 57 at (239, 240), and 0 at (120, 241) and (-1, 10). On a gameplay screen, a press, drag and release sequence should leave keyMask at 0 with the expected queue entries. Lifting over the strip after a keypad press should release the keypad key. Finally, strip taps should still record the slot command ids with type 3.

@@ -27,6 +27,8 @@
     private static int rightPriority;
     private static int sfxEnabled;
     private static int bgmEnabled;
+    // Digit key currently held through the touch keypad, or 0 while no finger holds one.
+    private static int touchKey;
     private static Hashtable entries;
     private static Hashtable imageCache;
     public static boolean keyHandled;
@@ -66,6 +68,7 @@
             stopSfx();
             GameScreen.keyMask = 0;
             GameScreen.keyCount = 0;
+            GameScreen.touchKey = 0;
             DCMIDlet.needsRedraw = true;
             DCMIDlet.paused = true;
         }
@@ -191,7 +194,8 @@
             return;
         }
         // Taps in the lower quarter of the 240x320 screen act as slot keys: the left half as -6
-        // and the right half as -7. A tap exactly on x = 120, or at y <= 240, does nothing.
+        // and the right half as -7. A tap exactly on x = 120 in that strip does nothing. The rest
+        // of the screen is a touch keypad laid out like the phone keys 1..9 (see touchKeyAt).
         if (x < 120 && y > 240) {
             keyPressed(-6);
             return;
@@ -200,9 +204,26 @@
             keyPressed(-7);
             return;
         }
+        final int key = touchKeyAt(x, y);
+        if (key != 0) {
+            // A missed release would leave the previous key held, so it is released first.
+            if (GameScreen.touchKey != 0) {
+                keyReleased(GameScreen.touchKey);
+            }
+            GameScreen.touchKey = key;
+            keyPressed(key);
+        }
     }
 
     public final void pointerReleased(final int x, final int y) {
+        // A finger lifted after a keypad press releases that key wherever it is lifted, so the
+        // held mask never keeps a bit that was set by touch.
+        if (GameScreen.touchKey != 0) {
+            final int key = GameScreen.touchKey;
+            GameScreen.touchKey = 0;
+            keyReleased(key);
+            return;
+        }
         if (x < 120 && y > 240) {
             keyReleased(-6);
             return;
@@ -211,6 +232,44 @@
             keyReleased(-7);
             return;
         }
+    }
+
+    /**
+     * Sliding a finger across the keypad moves the held key: the old key is released and the key
+     * under the finger is pressed. Sliding into the lower strip or off the screen only releases,
+     * and drags that do not hold a keypad key are ignored.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        if (GameScreen.touchKey == 0) {
+            return;
+        }
+        final int key = touchKeyAt(x, y);
+        if (key == GameScreen.touchKey) {
+            return;
+        }
+        keyReleased(GameScreen.touchKey);
+        GameScreen.touchKey = key;
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * Maps a point in the upper three quarters of the 240x320 screen (0 <= y <= 240) to the digit
+     * key of a 3x3 keypad with 80-pixel cells: '1' (49) top left through '9' (57) bottom right, so
+     * '5' is the centre and '2', '4', '6' and '8' surround it. y = 240 counts as the bottom row.
+     * Points in the lower strip or outside the screen give 0.
+     */
+    private static int touchKeyAt(final int x, final int y) {
+        if (x < 0 || x >= 240 || y < 0 || y > 240) {
+            return 0;
+        }
+        int row = y / 80;
+        if (row > 2) {
+            row = 2;
+        }
+        final int col = x / 80;
+        return 49 + row * 3 + col;
     }
 
     /**
@@ -660,6 +719,7 @@
 
     public static void resetKeys() {
         GameScreen.keyMask = 0;
+        GameScreen.touchKey = 0;
         GameScreen.keyCount = 0;
     }
 
